The Postgres registration table is one long flat run of calls. Many types map to the same generic class (SqlCreateStatementImpl, SqlAlterStatementImpl, SqlStatementImpl, SqlLikeTableClauseImpl), but those entries are scattered among the types that have their own Postgres classes. The comments have to explain position-dependent exceptions such as "from group through access method (except operator and user mapping)". That makes it hard to see which class a type gets, and easy to put a new type in the wrong run. The table should group types by implementation class and name each group, while every type keeps exactly the class it gets today.

The holder class's static block starts with getDefaultRegistrations(ourMap). It then makes one registerImplementation call per element type, about fifty in all. Each call names the table, the type and the class to build for it. Roughly half of these calls name a generic class rather than a Postgres subclass. SqlCreateStatementImpl takes the largest share, with sixteen PG_CREATE_* types. SqlAlterStatementImpl has six ALTER types, SqlStatementImpl has RENAME, CALL and RAISE, and SqlLikeTableClauseImpl has the INHERITS and PARTITION OF clauses. Plain and foreign CREATE TABLE both use PgCreateTableStatementImpl.

These generic runs are not contiguous. CREATE OPERATOR sits in the middle of the SqlCreateStatementImpl run with its own class. CREATE USER MAPPING sits between SERVER and ACCESS METHOD. ALTER POLICY closes the ALTER run with PgAlterPolicyStatement. The comments have adapted to this. One says "Each of these CREATE variants, from group through access method (except operator and user mapping)". Another says "operator class and operator family below fall back to the generic create statement". A third says user mappings are "the one entry in this run" with a Postgres class. These comments describe positions in the list, not rules. Anyone adding a generic CREATE type has to find the right stretch and keep the exceptions accurate. Anyone reading the table has to scan the whole run to learn which class a given type ends up with.

I want each generic class to appear once, next to a named list of the types that use it. Types with a dedicated Postgres class stay as single calls, where they remain easy to spot. The final table must be identical. Every type still maps to the class it maps to now, and no type is added or dropped.

The code suggests two ways to do this. The first is a small helper inside LazyData that takes the table, a class and a varargs list of types. That helper would need its class parameter typed to match whatever bound registerImplementation declares on its Class argument. I would be guessing that bound, and a wrong guess either fails to compile or forces an unchecked cast. The second way keeps registerImplementation as the only call. The types go into IElementType arrays, and a for loop passes each one together with the class literal, exactly as the current calls do. Nothing about the method's signature has to be assumed beyond what the file already uses. IElementType is already imported, and every element in these arrays is currently passed to registerImplementation as a type argument. I take the second way.

The arrays are private static finals in LazyData: GENERIC_CREATE_STATEMENTS, CREATE_TABLE_STATEMENTS, GENERIC_ALTER_STATEMENTS, PLAIN_STATEMENTS and LIKE_TABLE_CLAUSES. Each has a short doc comment that names its class and, where it matters, the types that are deliberately left out. For example, the generic-create comment says CREATE OPERATOR and CREATE USER MAPPING are registered separately because they have their own classes. The PG_ constants come from PostgresElementTypes, which the enclosing class implements. LazyData already uses them unqualified, so the array initializers can as well. The shared SQL_ types keep their SqlCompositeElementTypes qualifier, as they do now.

Initialization order is the one real trap. Static field initializers and static blocks run in textual order. If an array were declared after the static block, the loop's unqualified read of it would be an illegal forward reference, and LazyData would not compile. So I declare all arrays between ourMap and the static block. I also say so in the LazyData doc comment, so that nobody later moves them below.

Registration order changes slightly. CREATE OPERATOR and CREATE USER MAPPING now come before the generic-create loop. ALTER POLICY now comes before the generic-alter loop. This is safe because each type still appears exactly once in the Postgres part of the table, so no Postgres entry can shadow another. getDefaultRegistrations still runs first, so overriding shared types such as SQL_CREATE_TABLE_STATEMENT or SQL_CALL_STATEMENT works as it does now. That holds if, as the current layout already assumes, a later registration for a type replaces the default one.

The singles that are not part of the reshuffled runs stay in place and unchanged. These are parameter definition, procedure, function, aggregate, rule, PG_CREATE_TYPE_STATEMENT, policy, prepared, cluster, using-table-list, conflict action, typed alias, injectable raw input, import foreign schema and trigger. Several of them lie between or after the grouped runs, so the changed regions stay contiguous and nothing after the LIKE-clause loop moves.

Two examples check the mapping. PG_CREATE_EXTENSION_STATEMENT is registered today by its own line with SqlCreateStatementImpl.class. After the rewrite it is the third element of GENERIC_CREATE_STATEMENTS, and the loop registers it with SqlCreateStatementImpl.class, which is the same class. SQL_CREATE_OPERATOR_STATEMENT maps to PgCreateOperatorStatementImpl today, from the middle of the create run. Afterwards it is a single call just above the loop, still with PgCreateOperatorStatementImpl, and it is not in any array. So it cannot be registered twice with conflicting classes.

A third example is PG_ALTER_RULE_STATEMENT. Today it maps to SqlAlterStatementImpl on its own line. Afterwards it is the last element of GENERIC_ALTER_STATEMENTS with the same class. PG_ALTER_POLICY_STATEMENT keeps PgAlterPolicyStatement through a single call. Counting the arrays gives 16 generic CREATE types, 2 CREATE TABLE types, 6 generic ALTER types, 3 plain statements and 2 LIKE-table clauses. That is 29 types, which equals the number of individual calls these loops replace.

The comments inside the static block become shorter and stop depending on position. They now say which types have their own class and that the rest of a named group uses the generic one. The old "from group through access method" and "in this run" wording goes away because no run is left to describe. The file header gains one clause saying that types sharing an implementation class are grouped in the holder and registered together. The getStaticInfo comment stays true as it stands, because the table is still built once on first access.

Callers see no difference. getStaticInfo still returns the same single Info. The composite, token and findComposite helpers are untouched, so a dialect-side call such as findComposite(name) still searches for the "PG_"-prefixed name. The static block that orders interface initialization is also unchanged.

A test should pin down the full mapping. It would build the factory's table through getStaticInfo and, for each of the 29 grouped types plus the moved singles, assert the exact implementation class: SqlCreateStatementImpl for every generic CREATE type and PgCreateOperatorStatementImpl for SQL_CREATE_OPERATOR_STATEMENT. It would also check PgCreateUserMappingStatementImpl for user mappings, PgAlterPolicyStatement for ALTER POLICY, SqlLikeTableClauseImpl for both table clauses and PgCreateTableStatementImpl for both CREATE TABLE forms. A second assertion would check that no type appears in two of the arrays, so a later addition cannot quietly register one type with two classes.

@@ -3,7 +3,8 @@
  * element type, on top of the base factory's default registrations. When the class is first
  * initialized, its static block hands the PostgresElementTypes.Extra interface and then this class
  * to the token registry's ordered-initialization call. The table itself is built once, inside a
- * nested holder class, the first time getStaticInfo is called. The static helpers get or look up
+ * nested holder class, the first time getStaticInfo is called; element types that share one
+ * implementation class are grouped there and registered together. The static helpers get or look up
  * token and composite types; both composite helpers use the "PG_" name prefix so Postgres-only
  * composites stay apart from shared SQL_ ones.
  */
@@ -79,13 +80,76 @@
 
   /**
    * Holder class whose static initializer fills the table; nesting it defers that work until
-   * getStaticInfo first reads ourMap.
+   * getStaticInfo first reads ourMap. The group arrays are declared ahead of the static block so
+   * that they are already filled when the block loops over them.
    */
   private static class LazyData {
     /**
      * One table shared by every factory instance and every caller of getStaticInfo.
      */
     static final Info ourMap = new Info();
+
+    /**
+     * Plain and foreign CREATE TABLE statements, both built as PgCreateTableStatementImpl.
+     */
+    private static final IElementType[] CREATE_TABLE_STATEMENTS = {
+      SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT,
+      PG_CREATE_FOREIGN_TABLE_STATEMENT
+    };
+
+    /**
+     * CREATE statements that need no Postgres-specific class and are built as the generic
+     * SqlCreateStatementImpl. CREATE OPERATOR and CREATE USER MAPPING are not listed here: they
+     * have their own classes and are registered one by one.
+     */
+    private static final IElementType[] GENERIC_CREATE_STATEMENTS = {
+      PG_CREATE_GROUP_STATEMENT,
+      PG_CREATE_CONVERSION_STATEMENT,
+      PG_CREATE_EXTENSION_STATEMENT,
+      PG_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT,
+      PG_CREATE_LANGUAGE_STATEMENT,
+      PG_CREATE_OPERATOR_CLASS_STATEMENT,
+      PG_CREATE_OPERATOR_FAMILY_STATEMENT,
+      PG_CREATE_PUBLICATION_STATEMENT,
+      PG_CREATE_SUBSCRIPTION_STATEMENT,
+      PG_CREATE_STATISTICS_STATEMENT,
+      PG_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT,
+      PG_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT,
+      PG_CREATE_TEXT_SEARCH_PARSER_STATEMENT,
+      PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT,
+      PG_CREATE_SERVER_STATEMENT,
+      PG_CREATE_ACCESS_METHOD_STATEMENT
+    };
+
+    /**
+     * ALTER statements built as the generic SqlAlterStatementImpl. ALTER POLICY is not listed
+     * here because it has its own class.
+     */
+    private static final IElementType[] GENERIC_ALTER_STATEMENTS = {
+      SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT,
+      SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT,
+      SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT,
+      PG_ALTER_TYPE_STATEMENT,
+      PG_ALTER_OPERATOR_STATEMENT,
+      PG_ALTER_RULE_STATEMENT
+    };
+
+    /**
+     * Statements created as the plain SqlStatementImpl.
+     */
+    private static final IElementType[] PLAIN_STATEMENTS = {
+      PG_RENAME_STATEMENT,
+      SqlCompositeElementTypes.SQL_CALL_STATEMENT,
+      PG_RAISE_STATEMENT
+    };
+
+    /**
+     * Table clauses that reuse the LIKE-table clause class.
+     */
+    private static final IElementType[] LIKE_TABLE_CLAUSES = {
+      PG_INHERITS_TABLE_CLAUSE,
+      PG_TABLE_PARTITION_OF_CLAUSE
+    };
 
     static {
       // The base registrations go in first; the calls below then add the Postgres-only PG_ types
@@ -93,8 +157,9 @@
       getDefaultRegistrations(ourMap);
 
       // Plain and foreign CREATE TABLE statements are both built as PgCreateTableStatementImpl.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_FOREIGN_TABLE_STATEMENT, PgCreateTableStatementImpl.class);
+      for (IElementType type : CREATE_TABLE_STATEMENTS) {
+        registerImplementation(ourMap, type, PgCreateTableStatementImpl.class);
+      }
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION, PgParameterDefinitionImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PROCEDURE_STATEMENT, PgCreateProcedureStatementImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_FUNCTION_STATEMENT, PgCreateFunctionStatementImpl.class);
@@ -105,47 +170,29 @@
       registerImplementation(ourMap, PG_CREATE_TYPE_STATEMENT, SqlCreateTypeStatementImpl.class);
       registerImplementation(ourMap, PG_CREATE_POLICY_STATEMENT, PgCreatePolicyStatement.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_PREPARED_STATEMENT, PgCreatePreparedStatement.class);
-      // Each of these CREATE variants, from group through access method (except operator and user
-      // mapping), uses the generic SqlCreateStatementImpl rather than a Postgres subclass.
-      registerImplementation(ourMap, PG_CREATE_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_CONVERSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_EXTENSION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_LANGUAGE_STATEMENT, SqlCreateStatementImpl.class);
-      // CREATE OPERATOR has its own class, while operator class and operator family below fall
-      // back to the generic create statement.
+      // CREATE OPERATOR and CREATE USER MAPPING have their own classes; every CREATE variant in
+      // GENERIC_CREATE_STATEMENTS, operator class and operator family included, uses the generic
+      // SqlCreateStatementImpl rather than a Postgres subclass.
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_OPERATOR_STATEMENT, PgCreateOperatorStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_OPERATOR_CLASS_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_OPERATOR_FAMILY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_PUBLICATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_SUBSCRIPTION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_STATISTICS_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_TEXT_SEARCH_CONFIGURATION_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_TEXT_SEARCH_DICTIONARY_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_TEXT_SEARCH_PARSER_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_TEXT_SEARCH_TEMPLATE_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_SERVER_STATEMENT, SqlCreateStatementImpl.class);
-      // User mappings are the one entry in this run of server and foreign-data statements with a
-      // Postgres-specific class.
       registerImplementation(ourMap, PG_CREATE_USER_MAPPING_STATEMENT, PgCreateUserMappingStatementImpl.class);
-      registerImplementation(ourMap, PG_CREATE_ACCESS_METHOD_STATEMENT, SqlCreateStatementImpl.class);
-      // The ALTER statements listed here use the generic SqlAlterStatementImpl, except ALTER
-      // POLICY, which has its own class.
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_SEQUENCE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_TYPE_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_OPERATOR_STATEMENT, SqlAlterStatementImpl.class);
-      registerImplementation(ourMap, PG_ALTER_RULE_STATEMENT, SqlAlterStatementImpl.class);
+      for (IElementType type : GENERIC_CREATE_STATEMENTS) {
+        registerImplementation(ourMap, type, SqlCreateStatementImpl.class);
+      }
+      // ALTER POLICY has its own class; the ALTER statements in GENERIC_ALTER_STATEMENTS use the
+      // generic SqlAlterStatementImpl.
       registerImplementation(ourMap, PG_ALTER_POLICY_STATEMENT, PgAlterPolicyStatement.class);
+      for (IElementType type : GENERIC_ALTER_STATEMENTS) {
+        registerImplementation(ourMap, type, SqlAlterStatementImpl.class);
+      }
       registerImplementation(ourMap, PG_CLUSTER_STATEMENT, PgClusterStatementImpl.class);
       // RENAME, CALL and RAISE statements are created as the plain SqlStatementImpl.
-      registerImplementation(ourMap, PG_RENAME_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, PG_RAISE_STATEMENT, SqlStatementImpl.class);
+      for (IElementType type : PLAIN_STATEMENTS) {
+        registerImplementation(ourMap, type, SqlStatementImpl.class);
+      }
       // INHERITS and PARTITION OF clauses both reuse the LIKE-table clause class.
-      registerImplementation(ourMap, PG_INHERITS_TABLE_CLAUSE, SqlLikeTableClauseImpl.class);
-      registerImplementation(ourMap, PG_TABLE_PARTITION_OF_CLAUSE, SqlLikeTableClauseImpl.class);
+      for (IElementType type : LIKE_TABLE_CLAUSES) {
+        registerImplementation(ourMap, type, SqlLikeTableClauseImpl.class);
+      }
       registerImplementation(ourMap, PG_USING_TABLE_LIST_CLAUSE, PgUsingTableListClauseImpl.class);
       // The conflict-action clause gets the generic SqlClauseImpl.
       registerImplementation(ourMap, PG_CONFLICT_ACTION_CLAUSE, SqlClauseImpl.class);
